The cover-flow depth effect is fixed: a child half the view's width from the center is always pushed back by 170 units. Screens and item sizes differ, so the effect looks too strong on some layouts and too weak on others, and there is no way to tune or turn it off. The view should let callers set how deep side items recede, with today's look as the default.

Today calculateTranslateDistance takes the child's horizontal offset from mGalleryFlowCenterX and scales it with the literal 170 over half the view's width. On Lollipop and later it adds this to a starting value of -130, so the centered child moves toward the viewer. The 170 is the only knob that sets how steep the perspective falloff is, and it is buried in both branches of the distance calculation, one for children left of center and one for children right of center. A screen that holds only the IndexFragment's cfMain has no say in how strongly side covers shrink. A flat list, with no depth at all, is not possible either.

I want a per-instance depth value, mMaxTranslateDistance, that defaults to 170. Both branches use it in place of the literal. Public setMaxTranslateDistance and getMaxTranslateDistance methods sit next to the field. I keep the -130 Lollipop base unchanged, because it sets the centered child's elevation and the transformChildView side relies on it through setZ(-translateDistance). Folding it into the same option would change how children stack on newer devices. I also keep the math in ints, as it is now. A float depth would alter rounding and break the exact numbers the existing comment documents. The value could come from an XML attribute, but that needs a new styleable resource outside this class. A setter is enough for a code-built view.

Take a 1000-wide view and a child centered at 750. Under the present lines the offset is 250, and 250*170/500 gives 85, so 85 - 130 is -45 on Lollipop. Under the new lines with the default depth the result is the same -45. With setMaxTranslateDistance(340) it becomes 250*340/500 = 170, minus 130, giving 40. That child now sits behind the plane and draws smaller. With a depth of 0 every child gets -130 on Lollipop and 0 before it, so the list looks flat.

A negative depth would pull side items toward the viewer and give them a higher z than the center. That inverts the effect and the stacking, so the setter rejects it with an IllegalArgumentException. getChildStaticTransformation runs on every draw, and the TransformationAnimation calls it as well. The new value therefore takes effect on the next frame, and the setter only needs to call invalidate(). The explanatory comment inside calculateTranslateDistance names 170 as the mapped value, so it must now refer to the configurable depth and give 170 as the default.

A test should pin three things. The default still yields -45 for the 750-in-1000 example on Lollipop. Doubling the depth yields 40. A negative argument throws. The existing division by getWidth() / 2 is not touched here, so its behavior for very narrow views stays as it is.

@@ -28,6 +28,23 @@
      */
     private Camera mCamera = new Camera();
     private int mGalleryFlowCenterX;
+    /**
+     * How far, in camera units, a child half the view's width away from the center is pushed
+     * back. Larger values make side items recede faster; 0 disables the depth falloff.
+     */
+    private int mMaxTranslateDistance = 170;
+
+    public int getMaxTranslateDistance() {
+        return mMaxTranslateDistance;
+    }
+
+    public void setMaxTranslateDistance(int maxTranslateDistance) {
+        if (maxTranslateDistance < 0) {
+            throw new IllegalArgumentException("maxTranslateDistance must be >= 0");
+        }
+        mMaxTranslateDistance = maxTranslateDistance;
+        invalidate();
+    }
 
     public CoverFlow(Context context) {
         super(context);
@@ -101,14 +118,15 @@
             translateDistance = 0F;
         }
         if (childCenterX - mGalleryFlowCenterX < 0) {
-            // Both branches add the absolute offset scaled so that half the width maps to 170,
-            // using integer arithmetic; for example, with width 1000 and a child centered at 750,
-            // 250*170/500 = 85, and 85 - 130 gives -45.
-            translateDistance = -(childCenterX - mGalleryFlowCenterX) * 170
+            // Both branches add the absolute offset scaled so that half the width maps to
+            // mMaxTranslateDistance (170 by default), using integer arithmetic; for example, with
+            // width 1000, the default depth and a child centered at 750, 250*170/500 = 85, and
+            // 85 - 130 gives -45.
+            translateDistance = -(childCenterX - mGalleryFlowCenterX) * mMaxTranslateDistance
                     / (getWidth() / 2) + translateDistance;
         }
         if (childCenterX - mGalleryFlowCenterX > 0) {
-            translateDistance = (childCenterX - mGalleryFlowCenterX) * 170
+            translateDistance = (childCenterX - mGalleryFlowCenterX) * mMaxTranslateDistance
                     / (getWidth() / 2) + translateDistance;
         }
 
